The lock password screen can share a wrong message. When it is opened without a "devicePwd" extra, or with an empty one, the share icon is still offered. Tapping it sends the lead-in text, then the literal word "null" or nothing, then the closing text. If the same screen instance is brought back with a new Intent, it keeps showing and sharing the password it was first created with. The screen should always reflect the password it was most recently given, and it should never offer or send a share that has no password in it.

Today the activity reads the "devicePwd" extra exactly once, in initDate, which onCreate calls after the view and title setup. The value goes into the devicePwd field and into tv_pwd. The share icon gets its click listener in initView unconditionally. onClick then builds the message as the opendoorpwdtips string, plus devicePwd, plus the preasesave string, and hands it to a chooser. Nothing checks whether there is a password to share. The existing comment even admits that a null devicePwd becomes "null" in the concatenation.

That gives two concrete failures, both tied to what this screen is for. The first is a missing or empty extra. tv_pwd stays blank, which looks harmless, but the share icon is still there. Tapping it sends the user's contact a message where the password slot reads "null", or is simply empty. Someone who receives that and tries to open a door with it has been handed something useless, and the sender had no way to tell from the screen. The second failure is staleness. devicePwd is refreshed only in onCreate. If the activity instance is ever reused and receives a new Intent, the field and the text view keep the first password. This probably happens through a singleTop or similar launch mode, or through a flag set by whoever starts it, and that still has to be checked. The user would then share an old password while believing it is the current one.

For the staleness, I want an onNewIntent override that calls setIntent with the incoming Intent and then runs initDate again. Calling setIntent matters because initDate reads through getIntent(). Without it, re-running initDate would just read the original extra again. I prefer this to passing the new Intent into initDate as a parameter. Keeping getIntent() current means anything else that later reads it from this activity also sees the latest launch, and initDate keeps its present shape.

For the empty case, I considered only guarding onClick. That would stop the bad message, but the user would be left tapping an icon that silently does nothing. The better behaviour is for initDate to decide whether sharing makes sense at all. After setting tv_pwd, it computes whether devicePwd is non-empty with TextUtils.isEmpty. It then enables the icon and makes it VISIBLE when there is a password, and disables it and sets it GONE when there is not. Because initDate also runs from onNewIntent, a later Intent carrying a password brings the icon back, and one without a password hides it again. GONE could shift the surrounding layout slightly. For a screen whose only action is sharing the password, hiding the icon entirely still seems the clearest signal.

I still keep a check in onClick as well. Clicks can be delivered from an accessibility action or a queued event after the state changes, and the message builder is where the "null" actually gets produced. So for the sharePwdImg case, onClick breaks out early when devicePwd is empty, before any Intent is built. The comment above the concatenation currently says a null devicePwd inserts "null". That stops being true once the guard is in place, so it has to say that devicePwd is known to be non-empty at that point.

The field's own comment says it is "read once in initDate". After this work it is refreshed whenever a new Intent is delivered, so that comment needs rewording too. The comment in initDate about a missing extra leaving devicePwd null and setText showing nothing stays accurate, since that part of the behaviour does not change.

The only new dependency is android.text.TextUtils. It comes from the same Android framework the file already imports from, so it needs one import line and nothing else.

Here are concrete values. With the extra set to "246810", the current code shows 246810 and shares opendoorpwdtips + "246810" + preasesave. The new code does the same, and the icon is visible and enabled, so the existing screen test that starts the activity with "devicePwd" set to "246810" sees no difference. With no extra at all, the current code shows an empty field but shares opendoorpwdtips + "null" + preasesave. The new code hides the icon, and even a forced click returns without starting the chooser. Suppose the screen is created with "246810" and then receives a new Intent carrying "135790". Today it keeps displaying and sharing 246810. The new code displays 135790 and shares the message with 135790 in it.

A test should pin down three things. With a password, the share icon is visible and enabled, and a click starts a chooser whose inner Intent carries the full message with that password. Without the extra, or with an empty string, the icon is gone and disabled, and performing a click starts no activity. Delivering a second Intent with a different password updates both tv_pwd and the shared text, and delivering one with no password hides the icon again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
     private TextView tv_pwd;
     private ImageView sharePwdImg;
     /**
-     * Read once in initDate; onClick uses this field rather than the text view's contents.
+     * Refreshed from the launching Intent in initDate, which runs on creation and again whenever
+     * a new Intent is delivered; onClick uses this field rather than the text view's contents.
      */
     private String devicePwd;
 
@@ -33,6 +35,15 @@
         initTitle();
         initView();
         initEvent();
+        initDate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so initDate reads the new password
+        // instead of the one this instance was first created with.
+        setIntent(intent);
         initDate();
     }
 
@@ -60,16 +71,25 @@
         devicePwd = getIntent().getStringExtra("devicePwd");
         // A missing extra leaves devicePwd null, and setText then shows nothing.
         tv_pwd.setText(devicePwd);
+        // Without a password there is nothing worth sharing, so the share icon is only offered
+        // when one was passed in; this is re-evaluated each time a new Intent arrives.
+        boolean hasPwd = !TextUtils.isEmpty(devicePwd);
+        sharePwdImg.setEnabled(hasPwd);
+        sharePwdImg.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sharePwdImg:
+                if (TextUtils.isEmpty(devicePwd)) {
+                    // Nothing to share; never send a message with "null" or a blank password.
+                    break;
+                }
                 Intent textIntent = new Intent(Intent.ACTION_SEND);
                 textIntent.setType("text/plain");
                 // Builds the message as a lead-in string, then the password, then a closing
-                // string; if devicePwd is null, string concatenation inserts "null".
+                // string; devicePwd is known to be non-empty at this point.
                 String sharePwd =ResourceUtils.getText(R.string.opendoorpwdtips) +devicePwd+ResourceUtils.getText(R.string.preasesave);
                 textIntent.putExtra(Intent.EXTRA_TEXT, sharePwd);
                 // createChooser lets the user pick the receiving app on each share.
